On launch without a stored token, the splash asks the one-click login SDK for a token and then waits for as long as that takes. If the SDK never answers, the user is left on a splash with nothing to tap.

Give that wait a limit of eight seconds, after which the user is taken to code login, just as on an SDK error. Time spent with another screen over the splash must not count, since the user may be busy there. Only the first outcome should count: anything the SDK reports afterwards is ignored, so it cannot disturb code login.

For a launch with no stored token, initData calls onePass and hands it a listener with two exits. onGetTokenSuccess passes the token and access code to MvpPre.oauthLogin with login type 2, and onGetTokenError calls go2OtherLogin. Nothing else in that branch moves the user on. The flow therefore depends entirely on the SDK calling one of those two methods, and a launch where it calls neither stays on the splash.

That matters more here than on most screens, because this is the launcher and the splash has no role except to pass the user along. The fallback already exists: an SDK error leads to code login. What is missing is treating a long silence like a failure. So I want a clock beside the SDK request, and when it runs out it should take the same route as onGetTokenError, through go2OtherLogin, not a second way of opening the code login screen.

A plain delayed call from initData would be too blunt. A one-click login SDK probably puts its own confirmation screen over the splash, and a user reading it can easily take longer than any sensible limit. Opening code login on top of that would interrupt someone who is about to succeed. The limit should measure only the time in which the splash itself is in front, since that is when the user has nothing to do.

The activity lifecycle gives exactly that distinction. onPause removes the pending timeout, and onResume starts it again if the SDK still owes an answer. Each return gets the full limit, not the remainder, which keeps the bookkeeping to one flag and one Runnable. It also covers a user who closes the SDK's screen without the SDK reporting anything: the splash resumes, waits eight seconds and moves on. The same rule stops the timeout from launching a screen while the app is in the background.

Once there are three possible outcomes, they can collide. Take an error that arrives 9000 ms after the request, with the splash in front throughout. At present the splash sits there until 9000 ms and then opens code login. With the limit, code login opens at 8000 ms, and without a guard the late error would open a second copy on top of it. A late token is worse, since it would start an oauthLogin while the user is already typing a phone number.

So the first outcome has to win and the rest have to be dropped. settleQuickLogin does both jobs: it removes the timeout and flips quickLoginPending from true to false, returning true only to the caller that made the flip. The token callback, the error callback and the timeout all ask it before acting. I use an AtomicBoolean because I should not assume which thread the SDK calls back on; compareAndSet lets one caller through either way, and removeCallbacks on a Handler is safe from another thread. The callbacks otherwise keep doing their work directly, on whatever thread they arrive on now.

The ordinary cases stay as they are. If a token arrives after 3000 ms, the present code calls oauthLogin with type 2; the new code settles the wait, cancels the clock and makes the same call with the same arguments. If the error comes at once, go2OtherLogin still runs at once. Setting the flag before onePass is what makes this hold even if the SDK answers inside the call itself; setting it afterwards would drop such an answer and leave a clock running for a request already finished.

There is a cost in dropping late answers. If the SDK were so slow that its confirmation screen appeared only after code login had opened, a token confirmed there would be ignored, and the user would carry on with code login. Accepting it would mean two logins in progress and no clear owner of the next screen, so I prefer the predictable rule. Likewise, a token that follows an error for the same request no longer starts a login. Whether the SDK ever does that still has to be checked against its behaviour, but by then the user has already been sent elsewhere.

Eight seconds is a judgement. It should be long enough for a slow mobile connection to produce an answer and short enough that a user does not give up on the app. I keep it as a named constant next to the business id, so it is easy to tune. The SDK may have a timeout of its own, but the splash should not rely on one, and if the SDK reports its error sooner, that report simply wins and nothing changes for the user.

The clock starts in initData as well as in onResume. BaseActivity probably calls initData during creation, in which case the first onResume just restarts the clock a moment later, but starting it in both places means the limit does not depend on that order. restartQuickLoginTimeout always removes the old callback first, so two timeouts can never be queued. onDestroy removes the callback too, because an activity torn down before it was ever resumed gets no onPause, and a queued Runnable would hold on to it. The branch with a stored token returns before any of this, so the flag stays false there and onResume queues nothing.

The generated event bus index refers to this class by name and the start-up test expects it to be the first activity; neither the class nor its place as launcher changes. The two comments that describe the flow, at the top of the file and on the class, speak only of an SDK error or failure leading to code login, so they need to mention the limit as well.

A test should pin the boundaries with a controllable main looper and a stand-in for the SDK. With no answer, nothing should open before 8000 ms and exactly one CodeLoginActivity after it. A token at 3000 ms should give one oauthLogin call and no code login later on. An error or token after the limit should have no effect. Pausing at 5000 ms, waiting a long time and resuming should open code login only 8000 ms after the resume. A launch with a stored token should never open code login.

@@ -1,13 +1,16 @@
 /*
  * Decides where a launch goes. initData asks the presenter for config; a stored token then sends
  * the user to HomeActivity and finishes the splash. Otherwise the one-click login SDK is asked for
- * a token, which goes to the presenter's oauthLogin. An SDK error opens CodeLoginActivity. The
+ * a token, which goes to the presenter's oauthLogin. An SDK error opens CodeLoginActivity, and so
+ * does an SDK that gives no answer within QUICK_LOGIN_TIMEOUT_MS while the splash is in front. The
  * EventBus registration lives from initView to onDestroy, so another screen can close the splash
  * by posting SplashFinishEvent.
  */
 package com.mirovik.xqipao.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mirovik.fvoice.MyApplication;
@@ -28,15 +31,37 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launcher: a logged-in user goes straight to Home; anyone else tries the carrier's one-click
- * login, and on its failure the code login. The splash stays under the login screens until
- * SplashFinishEvent.
+ * login, and on its failure or long silence the code login. The splash stays under the login
+ * screens until SplashFinishEvent.
  */
 public class SplashActivity extends BaseActivity<LoginPresenter> implements LoginContacter.View, QuickLoginContacts.View {
 
     /** NetEase one-click login business id (placeholder). */
     private static final String QUICK_LOGIN_BUSINESS_ID = "YOUR_QUICK_LOGIN_BUSINESS_ID";
+
+    /** How long the splash waits in front for one-click login before it opens code login. */
+    private static final long QUICK_LOGIN_TIMEOUT_MS = 8000L;
+
+    private final Handler quickLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the one-click login request until its first outcome: a token, an error or the
+     * timeout. Atomic because the SDK may answer on another thread.
+     */
+    private final AtomicBoolean quickLoginPending = new AtomicBoolean(false);
+
+    private final Runnable quickLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleQuickLogin()) {
+                go2OtherLogin();
+            }
+        }
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -65,9 +90,16 @@
             // Returning here keeps quick login from starting after the splash has finished.
             return;
         }
+        // The wait begins before the SDK is called, so an answer given at once still counts.
+        quickLoginPending.set(true);
+        restartQuickLoginTimeout();
         QuickLogin.getInstance(this, QUICK_LOGIN_BUSINESS_ID).onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String token, String accessCode) {
+                // A token that comes after code login was opened is dropped.
+                if (!settleQuickLogin()) {
+                    return;
+                }
                 // The SDK token and access code go to the presenter with login type 2; the result
                 // comes back through the view callbacks, such as loginSuccess.
                 MvpPre.oauthLogin(token, accessCode, 2);
@@ -75,10 +107,30 @@
 
             @Override
             public void onGetTokenError(String token, String message) {
-                // Any SDK failure falls back to code login, and the SDK's message is not shown.
-                go2OtherLogin();
+                // An SDK failure falls back to code login, unless the wait is already over. The
+                // SDK's message is not shown.
+                if (settleQuickLogin()) {
+                    go2OtherLogin();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for one-click login. Only the first caller after a request gets true and may
+     * act on its outcome.
+     */
+    private boolean settleQuickLogin() {
+        quickLoginHandler.removeCallbacks(quickLoginTimeout);
+        return quickLoginPending.compareAndSet(true, false);
+    }
+
+    /** Gives a one-click login that is still unanswered the full time limit again. */
+    private void restartQuickLoginTimeout() {
+        quickLoginHandler.removeCallbacks(quickLoginTimeout);
+        if (quickLoginPending.get()) {
+            quickLoginHandler.postDelayed(quickLoginTimeout, QUICK_LOGIN_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -121,7 +173,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartQuickLoginTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time under another screen, such as one the login SDK opens, does not count.
+        quickLoginHandler.removeCallbacks(quickLoginTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An activity destroyed before it was resumed gets no onPause, so the timeout goes here too.
+        quickLoginHandler.removeCallbacks(quickLoginTimeout);
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
